In tactical fight mode the camera can only be turned by dragging with the right or middle mouse button and zoomed with the wheel. Players on a touchpad, or anyone who prefers the keyboard, have no way to turn or zoom. Arrow keys, plus and minus currently do nothing on this screen. Holding left or right arrow should turn the camera smoothly, speeding up while held. Plus, minus and the up and down arrows should zoom like wheel notches, repeating steadily while held. None of this may take a key away from an existing binding or from keys already forwarded to the game.

The tactical screen has one camera path today, and it is mouse-only. In method_25403 a middle-button drag always rotates. A right-button drag rotates once the pointer has moved more than 3 pixels from the press point in rmbX and rmbY. Only the horizontal delta dx reaches FightTactical.rotate. Zoom lives in method_25401, which calls FightTactical.zoom(vertical) after the queue, bar and hotbar have declined the wheel. The key handler method_25404 has nothing for the camera. A key that misses Escape, the toggle binding, jump, Enter, the hotbar, inventory, chat and command ends at FightScreens.passKey with true. If passKey declines it, the key goes to super.method_25404.

Pressing the left arrow today therefore runs the whole chain and lands in super.method_25404. That probably does little more than focus navigation on a screen with no widgets. Holding the left arrow for a second gives zero calls to FightTactical.rotate, and pressing plus gives zero calls to FightTactical.zoom. Without a mouse that has a middle button or a wheel, the player cannot orient the battlefield at all.

The first question is where camera keys sit in the chain. Putting them near the top, next to Escape or Enter, would be simplest. It would also silently override anything the player bound to an arrow key, including movement keys that passKey probably forwards to the game. So I put the camera keys last, right before super.method_25404 and after the passKey call returns false. Every key that any existing branch or passKey takes today behaves exactly as now. The camera only gets keys that currently fall through to the screen default. The comment about passKey receiving true on press and false on release stays correct.

The second question is how to turn. Turning on each keyPressed event would mean one jump on the press, then a pause for the system repeat delay, then a stream at whatever repeat rate the OS uses. That is jerky and differs between machines. Instead the press only marks the key as held in rotLeft or rotRight. The tick method_25393 does the turning once per tick. A counter rotHeldTicks drives a small acceleration: the step is the smaller of KEY_ROTATE_MAX and KEY_ROTATE_BASE plus rotHeldTicks times KEY_ROTATE_ACCEL. With base 4.0, acceleration 0.5 and cap 12.0, the first tick turns by 4.0, the next by 4.5, then 5.0, and the seventeenth reaches 12.0 and stays there. These are in the same units as a mouse drag's dx, since both go to the same rotate call. Left maps to a negative delta, as a drag to the left would give.

Holding the left arrow for 20 ticks then gives seventeen steps from 4.0 to 12.0, summing to 136. Three more at 12.0 add 36, for 172 in total. Today the same hold gives nothing.

When both arrows are held the direction is zero. The tick resets the counter and turns nothing. Releasing one of them then starts the remaining direction from the base step instead of jumping straight to full speed. A fresh press resets the counter only when neither arrow was already held. So a system repeat event, which also arrives through method_25404, does not restart the acceleration. Setting an already-true flag again is harmless, so repeats need no other special handling.

Zoom works differently because the wheel path is built around discrete notches. FightTactical.zoom already receives one notch per wheel step. A key press should feel like one notch immediately, not one tick later. So a fresh press of a zoom key sets zoomIn or zoomOut, resets zoomHeldTicks and calls FightTactical.zoom with plus or minus one straight away. Repeat events find the flag already set and are swallowed without zooming, so the OS repeat rate never matters. The tick counts zoomHeldTicks while exactly one zoom direction is held. From ZOOM_REPEAT_DELAY ticks on it zooms again every ZOOM_REPEAT_EVERY ticks. With 6 and 2 that means ticks 6, 8, 10 and so on. Holding plus for 20 ticks gives one notch on the press and eight from the tick, nine in all. Today it gives none, because plus falls through to super.

The zoom keys are up arrow, equals/plus and keypad plus for one direction, and down arrow, minus and keypad minus for the other. The signs mirror the wheel's vertical value, positive for up. Whatever direction zoom gives a wheel-up notch, the up key gives the same. I pass the direction as an int. That widens cleanly into whatever floating type zoom takes, since it already accepts the wheel's double.

Releases need matching care. method_16803 currently offers every release to passKey with false and then to super. I check camera keys first, but only swallow a release when its flag is actually set. Since the flag is only set after passKey has declined the press, the keys passKey handles never have a flag, and their releases still reach passKey unchanged. A release of an arrow the screen never took also falls through as before. The check needs only the key code, because the press side also decides on the key code alone, through GLFW constants the file already imports.

A held key can outlive the screen. Escape with nothing left to close replaces the screen with the pause menu. The toggle binding calls method_25419. The inventory binding opens class_490. The tick closes the screen when FightTactical.active() turns false. All of these end in method_25432, which already calls FightHud.mouseOff and sets FightTactical.mx and my to -1. I add a reset of all four camera flags and both counters there. The release that later goes to some other screen then cannot leave this screen's flags stuck. Since FightInput creates a fresh FightTacticalScreen each time the mode opens, stale state could only leak within one instance anyway. The reset keeps the rule simple: closing forgets held keys.

The tick change is small but needs one detail. When FightTactical.active() is false, the screen closes and must not turn the camera in that same tick, so that branch gains a return. Otherwise both camera updates run every tick.

Nothing else in the file changes meaning. Mouse drag rotation, wheel zoom, the rmb fields and the whole press chain above passKey stay as they are. The render method still leaves the cursor fields alone while FightDemo.holdMouse() is true. The file header describes the input routing and the close behaviour, so it now mentions the held camera keys and the reset on close.

A test should pin down several things. Holding left for 20 ticks produces rotate calls of -4.0, -4.5 and so on up to -12.0, summing to -172. Holding both arrows produces no rotate calls. A press of plus with two repeat events before the release produces exactly one zoom call. Holding minus for 20 ticks produces nine zoom calls of -1. A key that passKey takes on press, and its release, never touch the camera. Closing the screen with an arrow held, then ticking a new instance, produces no rotation.

@@ -3,8 +3,10 @@
  * and FightTactical while tactical mode stays active. Left clicks go first to the HUD, chat and
  * hotbar. The right button is recorded on press and resolved on release as either a click or a
  * camera drag, using the four rmb fields. The wheel goes to the queue, bar and hotbar before
- * zooming, and keys run through a fixed priority chain. Each tick closes the screen once
- * FightTactical.active() is false, and closing resets the shared cursor fields to -1.
+ * zooming, and keys run through a fixed priority chain. Arrow, plus and minus keys that nothing
+ * in that chain takes turn and zoom the camera while held. Each tick closes the screen once
+ * FightTactical.active() is false or otherwise applies the held camera keys, and closing resets
+ * the shared cursor fields to -1 and forgets held keys.
  */
 package ignis.fight;
 
@@ -31,6 +33,22 @@
     private double rmbX;
     private double rmbY;
 
+    /** Keyboard turn: step on the first tick, growth per held tick and the cap, in drag units. */
+    private static final double KEY_ROTATE_BASE = 4.0;
+    private static final double KEY_ROTATE_ACCEL = 0.5;
+    private static final double KEY_ROTATE_MAX = 12.0;
+    /** A held zoom key repeats after this many ticks, then once every ZOOM_REPEAT_EVERY ticks. */
+    private static final int ZOOM_REPEAT_DELAY = 6;
+    private static final int ZOOM_REPEAT_EVERY = 2;
+
+    /** Удерживаемые клавиши камеры; сбрасываются при закрытии экрана. */
+    private boolean rotLeft;
+    private boolean rotRight;
+    private int rotHeldTicks;
+    private boolean zoomIn;
+    private boolean zoomOut;
+    private int zoomHeldTicks;
+
     public FightTacticalScreen() {
         super(class_2561.method_43470("Бой"));
     }
@@ -68,7 +86,11 @@
         // Режим выключен — экран закрывается.
         if (!FightTactical.active()) {
             method_25419();
-        }
+            return;
+        }
+        // Удержанные клавиши камеры действуют раз в тик.
+        tickKeyRotation();
+        tickKeyZoom();
     }
 
     @Override
@@ -77,6 +99,8 @@
         FightHud.mouseOff();
         FightTactical.my = -1;
         FightTactical.mx = -1;
+        // A release that arrives after closing goes to another screen, so held keys end here.
+        forgetCameraKeys();
     }
 
     @Override
@@ -206,11 +230,45 @@
         if (FightScreens.passKey(field_22787, keyCode, scanCode, true)) {
             return true;
         }
+        // Camera keys come last, so every binding and passKey keep their keys; the press only
+        // marks the key as held and the turning itself happens in the tick.
+        int turn = rotateDirection(keyCode);
+        if (turn != 0) {
+            if (!rotLeft && !rotRight) {
+                rotHeldTicks = 0;
+            }
+            if (turn < 0) {
+                rotLeft = true;
+            } else {
+                rotRight = true;
+            }
+            return true;
+        }
+        int zoom = zoomDirection(keyCode);
+        if (zoom != 0) {
+            // A fresh press zooms one step like a wheel notch; system key repeats are swallowed
+            // and the tick repeats the step at its own rate.
+            boolean held = zoom > 0 ? zoomIn : zoomOut;
+            if (!held) {
+                if (zoom > 0) {
+                    zoomIn = true;
+                } else {
+                    zoomOut = true;
+                }
+                zoomHeldTicks = 0;
+                FightTactical.zoom(zoom);
+            }
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        // Only releases of camera keys this screen took on press stay here.
+        if (releaseCameraKey(keyCode)) {
+            return true;
+        }
         if (FightScreens.passKey(field_22787, keyCode, scanCode, false)) {
             return true;
         }
@@ -221,4 +279,88 @@
     public boolean method_25422() {
         return false;
     }
+
+    /** Turns the camera by the held arrow keys, faster the longer they stay down. */
+    private void tickKeyRotation() {
+        int dir = (rotRight ? 1 : 0) - (rotLeft ? 1 : 0);
+        if (dir == 0) {
+            // Нет клавиш или зажаты обе — разгон начинается заново.
+            rotHeldTicks = 0;
+            return;
+        }
+        double step = Math.min(KEY_ROTATE_MAX, KEY_ROTATE_BASE + rotHeldTicks * KEY_ROTATE_ACCEL);
+        rotHeldTicks++;
+        // Left turns like a drag to the left, with a negative delta.
+        FightTactical.rotate(dir * step);
+    }
+
+    /** Repeats the zoom step while exactly one zoom direction stays held. */
+    private void tickKeyZoom() {
+        int dir = (zoomIn ? 1 : 0) - (zoomOut ? 1 : 0);
+        if (dir == 0) {
+            zoomHeldTicks = 0;
+            return;
+        }
+        zoomHeldTicks++;
+        if (zoomHeldTicks >= ZOOM_REPEAT_DELAY
+                && (zoomHeldTicks - ZOOM_REPEAT_DELAY) % ZOOM_REPEAT_EVERY == 0) {
+            FightTactical.zoom(dir);
+        }
+    }
+
+    /** Clears a held camera key; returns false for keys this screen did not take on press. */
+    private boolean releaseCameraKey(int keyCode) {
+        int turn = rotateDirection(keyCode);
+        if (turn < 0 && rotLeft) {
+            rotLeft = false;
+            return true;
+        }
+        if (turn > 0 && rotRight) {
+            rotRight = false;
+            return true;
+        }
+        int zoom = zoomDirection(keyCode);
+        if (zoom > 0 && zoomIn) {
+            zoomIn = false;
+            return true;
+        }
+        if (zoom < 0 && zoomOut) {
+            zoomOut = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void forgetCameraKeys() {
+        rotLeft = false;
+        rotRight = false;
+        rotHeldTicks = 0;
+        zoomIn = false;
+        zoomOut = false;
+        zoomHeldTicks = 0;
+    }
+
+    /** -1 for the left arrow, 1 for the right arrow, 0 for any other key. */
+    private static int rotateDirection(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            return -1;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** 1 like a wheel notch up, -1 like a notch down, 0 for any other key. */
+    private static int zoomDirection(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_EQUAL
+                || keyCode == GLFW.GLFW_KEY_KP_ADD) {
+            return 1;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_MINUS
+                || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            return -1;
+        }
+        return 0;
+    }
 }
